Device models are listed in the order of the raw name held in the devices table, while the user sees the translated name. In any language where the two sort differently, the list looks shuffled and a model is hard to find by eye. For every device kind, models should be listed alphabetically by the name shown, following the sorting rules of the device's locale, so that accents and upper or lower case do not push a name out of place. Which models are offered must not change, and models sharing a shown name should keep their present relative order.

The query for a device kind ends in "order by device_name asc", and the loop walks the cursor from first row to last, so models are appended exactly as the database returns them. The comment above the query says as much: the collection follows the stored names rather than the translated names shown later. That is the whole cause. The sort key is text the user never reads, and the text the user does read plays no part in the order.

This matters because these collections most likely feed the lists from which a person picks a printer, a scanner or a scale. Three places in the program call LoadDevices() with no arguments, two of them in the assist package, so I expect the order to be visible during setup. An alphabetical list can be scanned by eye; one sorted by a hidden key has to be read entry by entry.

The query cannot do this itself. The translation comes from gsGenericCommon.getMasterLanguageString, which is Java code that the database knows nothing about, so no "order by" on the raw column gives the right result. The ordering has to happen after the rows are read and before the models are appended. I leave the SQL as it is, because its order is still useful for settling ties.

One approach is to build all the models first, sort them, and then hand them to their collections. That would mean holding them back from the code that files each one under its kind, and therefore moving that code out of the loop. Sorting the shared collections afterwards is also possible, but LoadDeviceModels is public and only appends, so a late sort would also rearrange entries that were there before the call. I prefer to settle the order of the rows up front and leave the loop body alone.

So a private helper, RowsByShownName, makes one pass over the cursor, takes the translated name of each row, and returns the row positions in the order of those names. The main loop then runs over these positions and calls moveToPosition for each instead of stepping with moveToNext. Everything between those two points, filters included, sees one current row at a time just as it does today, so the set of accepted models stays the same.

For the comparison I use java.text.Collator and not String.compareTo. Plain comparison goes by character code, which puts every capital before every lower-case letter and sends accented initials past z. A collator obtained with getInstance() follows the default locale, which is what a reader of the list expects. If the program's own language can be set apart from the system locale, the alphabet rules come from the system one; for most languages that difference is slight, and I accept it here.

Take three rows that the database returns in positions 0, 1 and 2, with the shown names "Ticket", "Étiquettes" and "cuisine". Under the present lines the models are appended in that order: Ticket, Étiquettes, cuisine. With the new lines the helper returns 2, 1, 0, and the list reads cuisine, Étiquettes, Ticket. Plain string comparison would have given Ticket, cuisine, Étiquettes, which is why the collator is worth its import.

Ties need a rule. Collections.sort is stable and the positions enter the list in cursor order, so two rows that share a shown name stay in the order the query gave them. If positions 0 and 1 both show "Scanner", the result still has 0 before 1, as it does now. That keeps the list from changing between loads for reasons a user cannot see.

A missing name must not break the load. Collator.getCollationKey returns null for a null string, and comparing such a key would throw, so the helper orders a missing name as an empty string. It also skips the translation when the stored value is null, because the helper looks at every row, including those the filters go on to reject, and those may never have been translated before. Rows without a name therefore come first, which is also where an ascending sort in the database puts nulls. The name given to the model itself is not touched by any of this.

An empty result still works. The helper starts with moveToFirst and tests isAfterLast in the manner the loop uses today, so with no rows it returns an empty list, the main loop does not run, and the kind gets no models. The price of the extra pass is one more translation per row, as the loop probably translates the name again when it fills the model. Collation keys are computed once per row rather than at each comparison, and a table of device models should be short, so I do not expect the difference to be felt.

Some comments have to follow the behaviour. The header should say that models are built in the order of the translated names, and the note above the query has to explain that the stored order now only decides ties. The comment on LoadDeviceModel says that the last row in name order wins; with two name orders in play that becomes ambiguous, so it should say stored name order. What LoadDeviceModel does stays as it is.

A caller notices only the sequence of models inside each collection. It still has to be checked that nobody remembers a model by its index in the list instead of by its code, since an index would now point elsewhere. A test should load a kind whose stored and shown names sort differently and assert the shown order. It should also cover an accented initial, two equal shown names, a null name and an empty table, and confirm that the set of device codes matches the one produced before.

@@ -3,9 +3,10 @@
  * per-kind model collections held on gsCore. LoadDevices empties all ten collections and then
  * calls LoadDeviceModels once per kind. Each of those calls queries the devices table for that
  * kind and drops rows ruled out by connection hardware, compliance or region config, TEF
- * availability or a camera check. It builds a gsDeviceModel for each remaining row, and each model
- * gets its command list from LoadDeviceCommands, which reads the commands table. LoadDeviceModel
- * refreshes one model supplied by the caller instead of adding to the collections.
+ * availability or a camera check. It builds a gsDeviceModel for each remaining row, in the order of
+ * the translated names, and each model gets its command list from LoadDeviceCommands, which reads
+ * the commands table. LoadDeviceModel refreshes one model supplied by the caller instead of adding
+ * to the collections.
  */
 package com.zenvatix.siobase.data;
 
@@ -23,6 +24,13 @@
 import com.zenvatix.siobase.persistence.gsCore;
 import com.zenvatix.siobase.persistence.gsDeviceCommand;
 import com.zenvatix.siobase.persistence.gsDeviceModel;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class gsDevicesData {
 
@@ -64,6 +72,47 @@
         LoadDeviceModels(devicekind);
     }
 
+    /**
+     * Returns the positions of all rows of a devices cursor, sorted by the translated device name
+     * under the rules of the default locale. Rows with the same translated name keep their cursor
+     * order, and rows without a name come first.
+     */
+    private static List<Integer> RowsByShownName(Cursor cursor) {
+
+        final List<CollationKey> keys = new ArrayList<CollationKey>();
+        List<Integer> rows = new ArrayList<Integer>();
+        Collator collator = Collator.getInstance();
+
+        cursor.moveToFirst();
+
+        while (cursor.isAfterLast() == false) {
+
+            String stored = cursor.getString(cursor.getColumnIndex("device_name"));
+            String shown = null;
+
+            if (stored != null)
+                shown = gsGenericCommon.getMasterLanguageString(stored);
+            if (shown == null)
+                shown = "";
+
+            // Both lists grow together, so a row's position is also the index of its key.
+            keys.add(collator.getCollationKey(shown));
+            rows.add(cursor.getPosition());
+
+            cursor.moveToNext();
+
+        }
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+
+        return rows;
+    }
+
     // FUNCION QUE SE USA PARA CARGAR LOS MODELOS DE UN TIPO DE DISPOSITIVO
     // DeviceKind = TIPO DE DISPOSITIVO
     public static void LoadDeviceModels(pEnum.DeviceKindEnum DeviceKind) {
@@ -71,8 +120,9 @@
         // DeviceKindLit is indexed by the enum ordinal, so the literal array has to stay in the
         // same order as DeviceKindEnum; the literal is the value matched against device_kind.
         String dKind = pEnum.DeviceKindLit[DeviceKind.ordinal()];
-        // Rows are sorted by the raw device_name column and appended in that order, so the
-        // collection follows the stored names rather than the translated names shown later.
+        // The query sorts by the raw device_name column, which the user never sees. The rows are
+        // put in the order of the translated names below, and the stored order only decides
+        // between models whose translated names are equal.
         String dCommand = "SELECT * FROM devices where device_kind = '" + dKind + "' order by device_name asc";
 
         // Each query opens its own data source on the "dev" connection; it has to be activated
@@ -89,11 +139,13 @@
 
         Cursor THECURSOR = dt.GetCursor().getCursor();
 
-        // On an empty result the cursor reports isAfterLast straight away, so the loop body never
-        // runs and this kind gets no models.
-        THECURSOR.moveToFirst();
-
-        while (THECURSOR.isAfterLast() == false) {
+        // Models are appended in the order of the names the user reads. On an empty result there
+        // are no positions, so the loop body never runs and this kind gets no models.
+        List<Integer> rows = RowsByShownName(THECURSOR);
+
+        for (int row : rows) {
+
+            THECURSOR.moveToPosition(row);
 
             // COMPROBACIÓN DE FILTROS PARA NO MOSTRAR DISPOSITIVOS
 
@@ -240,7 +292,6 @@
                 }
 
             }
-            THECURSOR.moveToNext();
 
         }
 
@@ -254,7 +305,7 @@
     /**
      * Fills the caller's model in place from the row matching both kind and code. If no row
      * matches, the model is left unchanged; if several match, each overwrites the previous one, so
-     * the last in name order wins.
+     * the last in stored name order wins.
      */
     public static void LoadDeviceModel(pEnum.DeviceKindEnum DeviceKind, String device_code, gsDeviceModel gsdmodel) {
 
